Toggling push notifications on the push settings screen is fire-and-forget. The switch flips and the user's push status changes locally before the save result is known. If the save fails, the screen and the in-memory user still show the new value, and only the error text hints that nothing was stored. Quick repeated taps each send a save and can race each other. Please make the toggle trustworthy: ignore taps while a save is pending, put the switch and status back when the save fails, and briefly confirm the new state when it succeeds.

Today a tap on the switch runs onSwitchClicked. If userResponse is null the tap is dropped. Otherwise the method reads the switch's visible state and flips the switch. It writes StatusEnum.可用 or StatusEnum.不可用 into userResponse.setPushStatus and hands the whole object to presenter.saveUser. Nothing remembers what the state was before the tap. The outcome of the save only reaches the screen through onSuccess, which is empty, and onError, which just shows the message.

That is the gap. The switch and the stored status change optimistically, and there is no way back. Suppose the switch shows on and pushStatus holds the 可用 value. A tap closes the switch and writes the 不可用 value. If the request then fails, onError shows the error text and the screen stays closed, so the user sees push as off while the server still has it on. The object also stays on 不可用. In initData, userResponse is taken from UserManager.getInstance().getUser(), so it is probably the same instance the rest of the app reads as the cached user. The failed toggle therefore probably leaks into other screens too.

The second weakness is repeated taps. Nothing stops a second tap while the first save is in flight. With the switch on, two fast taps close it and send 不可用, then open it again and send 可用. That is two saves of the same object racing, and the final server state depends on which response lands last. The UI and the server can disagree, and nothing reconciles them.

What I want is small and stays inside this activity. A tap records whether push was on before it and marks a save as pending. While that mark is set, onSwitchClicked returns early, just as it already does for a null userResponse. On failure, the switch and pushStatus go back to the recorded value. On success, the mark clears and a short message confirms whether push is now on or off. The message goes through the existing showMessage, so it uses the same toast path as error texts.

The pre-tap state could be stored in two ways. One is a copy of the old pushStatus value, which would restore even a null exactly. The other is a boolean taken from switchButton.isSwitchOpen(). I take the boolean. The type returned by StatusEnum's getValue() is not spelled out anywhere in this class, so a field of the exact status type would be a guess. The existing click logic also already derives the new value from the switch's visible state, not from pushStatus, so the boolean matches how the decision is made.

The cost of the boolean is that a null pushStatus comes back as the 不可用 value after a failed save, not as null. updateSwitchState treats null and any non-可用 value as off, so the switch and every reader that compares against 可用 behave the same. The rollback also never saves, so nothing on the server changes.

To avoid duplication, I move the open/close-and-set block out of onSwitchClicked into a helper that takes the desired state. The tap calls it with the negated pre-tap state. The rollback calls it with the pre-tap state itself. The rollback helper clears the pending mark first, and it only touches userResponse when that is non-null. showUserResponse can assign whatever the presenter passes, so a null is possible there.

Clearing the pending mark at the right moment matters most. If it never clears, the switch becomes dead for the rest of the screen's life. onSuccess and onError are the obvious end points. I cannot be certain the presenter reports a successful saveUser through onSuccess rather than by delivering a fresh user through showUserResponse; that still has to be checked in UserPresenter2. To be safe, showUserResponse also clears the mark, because a user arriving from the server means no earlier request is still outstanding from this screen's point of view. If showUserResponse clears it first and onSuccess follows, the confirmation simply does not appear, which is harmless.

onError is shared with loadUserInfo, so it must not roll anything back unless a save is actually pending. With the mark unset, an error during the initial load behaves exactly as now: the message shows and nothing else changes. With the mark set, onError restores the pre-tap state and then shows the error text, so the user sees the real state and the reason together. onSuccess likewise acts only while the mark is set. A success belonging to some other request stays silent, as it does today.

Take the first example again under the new behaviour. Switch on, pushStatus 可用, tap, save fails. The tap records on, closes the switch and writes 不可用. onError sees the pending mark, reopens the switch and writes 可用 back, then shows the error. Screen, cached object and server agree again. With a successful save instead, onSuccess clears the mark and shows that push is now off, because the recorded pre-tap state was on.

For the double tap, the first tap sets the mark and sends one save. The second tap hits the early return while the mark is set, so the switch does not move and no second request goes out. Once the result arrives, the mark clears and taps work again. Each request's result applies to the state it changed, so the race disappears.

There is one ordering edge I leave alone. The deferred syncSwitchState posted from showUserResponse runs after enterAnimDuration. A tap inside that window could be overwritten by the sync when it fires. That was already true, and the sync reflects what the server just returned, so it is not made worse. The pre-existing assumption that showUserResponse gets a non-null user before the deferred sync runs is also untouched.

Two comments become false and must change. The class header says a tap flips the switch, writes the value and calls saveUser; it now also has to say that taps during a pending save are ignored, that failure reverts the switch and status, and that success is confirmed. The note in loadPushStatus says clicks work whenever userResponse is non-null; that now needs "and no save is pending". The comment in onSwitchClicked about the value coming from the switch's visible state stays true and stays put, next to where the pre-tap state is read.

A test should pin down four cases. A failing save restores both isSwitchOpen and pushStatus to their pre-tap values. A second tap before any result changes neither the switch nor the number of saveUser calls. An onError without a pending save leaves pushStatus untouched and still shows the message. onSuccess after a tap from off shows the "on" confirmation and allows the next tap. Nothing else about the screen changes: the layout id, the title and the load path in initData stay as they are.

@@ -4,7 +4,9 @@
  * UserContract.UserView callback showUserResponse stores the returned user and, after
  * enterAnimDuration, sets the switch from its push status. A tap flips the switch, writes the
  * matching StatusEnum value into the same userResponse object and passes that object to
- * presenter.saveUser.
+ * presenter.saveUser. While that save is pending further taps are ignored; if it fails the switch
+ * and the push status go back to their state before the tap, and if it succeeds a short message
+ * confirms the new state.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
@@ -28,11 +30,16 @@
     private UserPresenter2 presenter;
     private SwitchButton switchButton;
     private UserResponse userResponse;
+    // True from a tap until the save for that tap succeeds or fails; further taps are ignored
+    // meanwhile.
+    private boolean savingPush;
+    // Whether push was on before the tap that started the current save, used to undo it on failure.
+    private boolean pushBeforeSave;
 
     // 加载推送状态
     private void loadPushStatus() {
         // When this is skipped, the switch keeps its layout default. Clicks still work whenever
-        // userResponse is non-null.
+        // userResponse is non-null and no save is pending.
         if (userResponse != null && userResponse.getId() != null) {
             presenter.loadUserInfo(userResponse);
         }
@@ -51,18 +58,40 @@
         if (userResponse == null) {
             return;
         }
+        // A save is still running; a second tap would flip the switch again before the first
+        // result is known, so it is dropped.
+        if (savingPush) {
+            return;
+        }
         // The new value comes from the switch's visible state, not from the stored pushStatus, so
         // the two stay in step only once the switch has been synced.
-        if (!switchButton.isSwitchOpen()) {
+        pushBeforeSave = switchButton.isSwitchOpen();
+        savingPush = true;
+        applyPushStatus(!pushBeforeSave);
+
+        // The whole user object is sent, not just the push field.
+        presenter.saveUser(userResponse);
+    }
+
+    // 设置开关及推送状态
+    private void applyPushStatus(boolean open) {
+        if (open) {
             switchButton.openSwitch();
             userResponse.setPushStatus(StatusEnum.可用.getValue());
         } else {
             switchButton.closeSwitch();
             userResponse.setPushStatus(StatusEnum.不可用.getValue());
         }
+    }
 
-        // The whole user object is sent, not just the push field.
-        presenter.saveUser(userResponse);
+    // 保存失败时恢复点击前的状态
+    private void rollbackPushStatus() {
+        savingPush = false;
+        // A status that was null before the tap comes back as 不可用, which counts as off just the
+        // same.
+        if (userResponse != null) {
+            applyPushStatus(pushBeforeSave);
+        }
     }
 
     // 同步开关状态
@@ -113,6 +142,8 @@
     @Override
     public void showUserResponse(UserResponse user) {
         userResponse = user;
+        // A fresh user from the server ends any pending save, so taps are accepted again.
+        savingPush = false;
         // The sync is deferred by enterAnimDuration and then reads the userResponse stored on the
         // line above.
         MainHandler.getInstance().postDelayed(enterAnimDuration, () -> syncSwitchState());
@@ -130,7 +161,11 @@
 
     @Override
     public void onSuccess() {
-        // 无需实现
+        // 推送状态保存成功后提示
+        if (savingPush) {
+            savingPush = false;
+            showMessage(pushBeforeSave ? "推送已关闭" : "推送已开启");
+        }
     }
 
     @Override
@@ -147,6 +182,11 @@
 
     @Override
     public void onError(String error) {
+        // A failed save leaves the switch and the stored status on the value before the tap;
+        // errors from loading the user change nothing.
+        if (savingPush) {
+            rollbackPushStatus();
+        }
         showMessage(error);
     }
 
